When the settings fragment's layout is missing several required views, binding fails with an error that names only the first missing one. Someone who renames or drops ids in the layout has to fix one, rebuild, run again and repeat to find the rest. The failure should list every required view that is absent, in lookup order, in a single message. Everything else should behave as today. A layout that binds today still binds. A single missing view still gives exactly the current message. A view of the wrong type still fails where it fails now.

Today bind() walks the required ids in a fixed order: a, m, n, t, C, K. At the first null lookup it breaks out of the labelled block. The code after the block resolves that one id to its resource name and throws NullPointerException with "Missing required view with ID: " in front of the name. The ids after the failing one are never looked at. The comment at the end of bind says so itself: a missing list view stops the lookups at R.id.t, so the C and K lookups never run. The header comment says the same: bind aborts at the first missing id.

That early exit is the gap. A layout that has lost two or three ids reports them one per run. The error path already reaches for the view hierarchy and the resources, so it can afford a little more work to name all of them. The path runs only when binding has already failed, so the extra lookups cost nothing in normal use.

The obvious rewrite is to drop the labelled break. Every lookup would run, the missing ones would be collected, and the exception would be thrown at the end. I am not doing that, because the lookups carry implicit casts. findChildViewById is generic, and its result is cast on assignment. The comment on the container lookup notes that a non-LinearLayout under n throws ClassCastException. Right now that cast only runs when a and m were found. If every lookup ran, a layout missing a and holding the wrong type under n would start throwing ClassCastException instead of the missing-view error. That changes which exception callers get.

So I leave the success path and the break logic exactly as they are, and enrich only the failure path. After the break, id still holds the first missing id. I add a static array of the required ids in the same order bind looks them up. A new private helper takes the root view and that first id. It skips the array entries before it, since those were all found. From that id onward it probes each entry with findChildViewById assigned to a plain View, so no cast to a concrete type happens. It collects the resource names of the entries that come back null. The throw then uses the helper's message. The failing id comes back null again, so it is always the first name in the list and the list is never empty.

The message keeps today's exact text when only one view is missing: "Missing required view with ID: " followed by the name. When more than one is missing, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". Anything that matches the single-missing text keeps working unchanged. The plural form only shows up in a case that used to report less.

Two examples. Take a layout where every id is present except t and K. Under the present lines, bind finds a, m and n, breaks at t, and throws "Missing required view with ID: " plus the resource name of t. Under the new lines, the break happens at the same place. The helper starts at t, finds it absent, finds C present and K absent, and throws "Missing required views with IDs: " plus the names of t and K, separated by a comma and a space. Now take a layout missing only m. Both versions throw "Missing required view with ID: " plus the name of m. n, t, C and K are still probed, but they are present, so nothing is added.

Edge cases. A wrong-typed view after the failing id is probed as a View, so it counts as present and raises nothing. The report stays a pure missing-view report, and a type mismatch still shows up on the next run once the missing ids are restored, exactly as it would today. A wrong-typed view before the failing id still throws ClassCastException at its own lookup, because that code is untouched. A successful bind never touches the array or the helper. The root cast to ConstraintLayout still happens only after all six children are found.

The one thing that needs care in future is keeping the array in step with bind's lookup order. If a required view is added to bind but not to the array, the helper cannot start from that id and can miss it. I put a comment on the array saying it must mirror the order of the lookups. The comments that the new behaviour makes false also need mending: the header line about aborting at the first missing id, the opening comment in bind, and the closing example about C and K never running.

A test should cover a few things. A root missing exactly one required view must give the unchanged singular message. A root missing two non-adjacent views, such as t and K, must give the plural prefix and both names in lookup order. A root missing a required view while also holding a wrong-typed view under a later id must still throw NullPointerException, not ClassCastException. A fully populated root must bind with every field set as before.

The usage in the settings fragment, which binds through FragmentSettingsBinding::bind and reads toolbar and settingsList, is unaffected. The method signature, the fields and the constructor stay the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a toolbar, an icon image, a LinearLayout container, a
  * SpringRecyclerView and two text views. bind() looks them up in the order a, m, n, t, C, K and
- * aborts at the first missing id, throwing NullPointerException with its resource name. The
- * constructor takes the views in that same order, while the fields are declared in a different
- * order.
+ * stops at the first missing id. Before throwing NullPointerException it probes the remaining ids
+ * for presence only, so the message names every missing view in lookup order. The constructor
+ * takes the views in that same order, while the fields are declared in a different order.
  */
 package com.ixmero.settings.databinding;
 
@@ -44,6 +44,12 @@
   public final TextView textEnter;
 
   /**
+   * Required child ids in the exact order bind() looks them up. Keep this in step with bind(), or
+   * a missing view after the first one may go unreported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.a, R.id.m, R.id.n, R.id.t, R.id.C, R.id.K};
+
+  /**
    * Parameter order is toolbar, image, container, list, then the two texts, which mirrors the
    * lookup sequence in bind().
    */
@@ -68,7 +74,8 @@
 
   @NonNull
   public static FragmentSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child and stops at the first missing one; the failure path below then
+    // reports that one and every later missing child by resource name.
     int id;
     missingId: {
       id = R.id.a;
@@ -116,9 +123,40 @@
       return new FragmentSettingsBinding((ConstraintLayout) rootView, toolbar, iconImage, container,
           settingsList, labelText, textEnter);
     }
-    // For example, a missing list view stops the lookups at R.id.t, so the C and K lookups never
-    // run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing list view stops the lookups at R.id.t; R.id.C and R.id.K are then only
+    // probed for presence, without casts, so both are named too if they are absent.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind(). The ids before firstMissingId were all found, so the
+   * probe starts there. Each later id is looked up as a plain View, so a view of the wrong type
+   * counts as present and never raises ClassCastException here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
